The Name and Line methods are meant to be two matching families, but their verbs do not line up. Reporting exists only as a Line method. Print, note, echo, announce, record, present, state, tell, publish and broadcast exist only as Name methods. Code that picks a family and then a verb fails to compile for no good reason.

Please make every verb available in both families: reportName, plus printLine, noteLine, echoLine and so on. Each should print the same single line as its counterpart, whatever array is passed. Existing methods must keep their output, and the class description must stay accurate.

The class writes one fixed literal to standard output. Its header says every static method holds that literal in a local called name or line and passes it to System.out.println. The methods fall into two families, told apart by the suffix, and the comment on the Line family promises output that matches the Name methods exactly. No existing method prints anything wrong, so the defect is not in a printed value. It is in the set of entry points: the two families are presented as equivalent, yet they do not cover the same verbs.

The mismatch runs both ways. reportLine has a body and prints the literal, but there is no reportName beside dumpName and noteName. In the other direction, noteName has no Line counterpart, and the same holds for print, echo, announce, record, present, state, tell, publish and broadcast. That makes eleven missing methods, one on the Name side and ten on the Line side. The likely cause is that the two families grew separately, with nothing in the class description saying that they should agree.

Two calls show the effect. Today StreamLogger.reportLine(null) prints Dlypyf66465, while StreamLogger.reportName(null) does not compile at all. Likewise noteName(new String[] {"a"}) prints Dlypyf66465, and noteLine with the same array is a compile error. Once the gap is closed, all four calls compile and each prints Dlypyf66465 once, followed by the line separator. The null and the "a" make no difference to the text, because the bodies that do the printing never read the array.

I want each missing method to hand over to the counterpart that already exists, so reportName calls reportLine and noteLine calls noteName. The pattern already in the class would suggest giving each one its own local and its own println. That would work, but it would put eleven more copies of the literal in the file, and each copy is another chance for the two families to drift apart in what they print. Handing over makes the promise of identical output hold by construction for the new pairs. Moving the literal to one shared place for all methods is a wider cleanup that would touch every existing body, and closing this gap does not need it.

Handing over raises the question of loops, since two methods that call each other would never return. That cannot happen here: reportLine and noteName keep their own println, and the header describes the remaining existing methods the same way. Each new method therefore makes exactly one further call before the text is written. The args reference is passed along untouched, without a length check or a dereference, so null and empty arrays are as safe as they are in the existing methods.

For present callers nothing moves. No existing signature or body changes, so reportLine, showLine and noteName print what they print now. The only thing a caller can notice is that eleven more public static names are available. Code that lists the methods of the class by reflection would see a longer list, but I think such use is improbable for a class like this.

The header does need attention. Its claim that every static method puts the literal in a local stops being true, because the new methods have no local. Its remark that the args array is never used also becomes loose, since the array is now passed on, even though it still has no influence on the output. I reword both points and state the pairing rule outright, so that whoever introduces another verb knows to provide both forms. The comment on reportLine, that each call writes the literal once and returns nothing, remains correct as it stands.

A test should capture standard output and call both methods of each verb with null, an empty array and a filled one. Each call should yield exactly one line, equal to the line from its counterpart. Counting lines matters as well as comparing text, because a method that both printed and handed over would show the right text twice. A small reflective check that every name ending in Name has a partner ending in Line, and the reverse, would keep the families from drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed text literal to standard output. Every static method puts the same literal in a
- * local, named name or line, and calls System.out.println with it. The args array is never used
- * and the class has no fields, so calls are independent and may come in any order or number, each
- * producing one line.
+ * Writes one fixed text literal to standard output. Every verb has both a Name and a Line method.
+ * A method either puts the same literal in a local, named name or line, and calls
+ * System.out.println with it, or hands over to its counterpart in the other family. The args array
+ * never affects the output and the class has no fields, so calls are independent and may come in
+ * any order or number, each producing one line.
  */
 package cn.talrolor.make.bceox68118;
 
@@ -57,6 +58,10 @@
         System.out.println(name);
     }
 
+    public static void reportName(String[] args) {
+        reportLine(args);
+    }
+
     public static void noteName(String[] args) {
         final String name = "Dlypyf66465";
         System.out.println(name);
@@ -126,6 +131,10 @@
     public static void traceLine(String[] args) {
         final String line = "Dlypyf66465";
         System.out.println(line);
+    }
+
+    public static void printLine(String[] args) {
+        printName(args);
     }
 
     public static void showLine(String[] args) {
@@ -175,4 +184,40 @@
         System.out.println(line);
     }
 
+    public static void noteLine(String[] args) {
+        noteName(args);
+    }
+
+    public static void echoLine(String[] args) {
+        echoName(args);
+    }
+
+    public static void announceLine(String[] args) {
+        announceName(args);
+    }
+
+    public static void recordLine(String[] args) {
+        recordName(args);
+    }
+
+    public static void presentLine(String[] args) {
+        presentName(args);
+    }
+
+    public static void stateLine(String[] args) {
+        stateName(args);
+    }
+
+    public static void tellLine(String[] args) {
+        tellName(args);
+    }
+
+    public static void publishLine(String[] args) {
+        publishName(args);
+    }
+
+    public static void broadcastLine(String[] args) {
+        broadcastName(args);
+    }
+
 }
